Several checks in the charge flow test can pass without showing what they claim. The static `SelectWayActivity.sign` is never reset, so a signature left over from an earlier test satisfies the MD5 check even if this order never stored one. The typed amount is sent before the room label has arrived, and nothing checks its room name or that an empty amount really starts nothing. The pay result helper takes whatever intent is next in the shadow queue without confirming it is WeChat's reply. These checks should prove that state, and the paid case should also check its screen text.

The first test opens SelectNumberActivity twice. For the fixed amount it waits until the room label reads "用电单位：1号楼101室", clicks the 100 tile, and checks number and nodename. For the typed amount it clicks straight away, without that wait. The comment above the empty click says an empty amount only shows a toast and starts nothing. The code only checks the toast text. Then it types "12.5" and checks the number extra alone.

That leaves two holes. Nothing proves the empty click started nothing. If the screen started SelectWayActivity with an empty number and also toasted, the test would still pass. Also, the typed click can run before the HTTP reply fills the label. The nodename it passes on is never checked, so a typed charge could carry an empty room name unnoticed. The fixed path checks nodename; the typed path, which the user reaches through the same screen, does not.

My fix waits for the label on the typed screen too. Since the same lambda is then needed twice, I move it into a small private helper, awaitRoom, and move the comment about the other thread with it. The helper is an instance method because I do not know whether await in AppTestSupport is static. After the empty click I assert that shadowOf(typed).getNextStartedActivity() is null and that typed is not finishing, which is what "only shows a toast" means. After the typed click I keep the intent and check the target class, number "12.5", and nodename "1号楼101室", as the fixed case does.

The second test clears SelectWayActivity.out_trade_no before clicking pay. The comment gives the reason: the field is static and outlives earlier tests, so clearing it proves this click's order sets it. SelectWayActivity.sign is just as static, but it is never cleared. Here is a concrete case. An earlier test leaves sign holding a valid 32-hex string, and this click's order reply stores a new out_trade_no but no sign. Today `sign.matches("[0-9a-f]{32}")` still passes on the old value. After the fix sign starts as null, and assertNotNull(SelectWayActivity.sign) fails. So the check now pins this order.

I also put assertNotNull before both the startsWith and the matches checks. A field that was never set now fails on a named assertion rather than a NullPointerException, which reads like a crash in the test. The comment now says both fields are cleared. This relies on sign being an assignable static String field. Its use with matches and the assignable out_trade_no next to it suggest that, but I still have to check it when compiling.

The payResult helper has a subtler gap. It sends the reply through MMessageActV2.send, then reads back shadowOf(app).getNextStartedActivity() and builds WXPayEntryActivity from it. In current Robolectric the application shadow and the activity shadows probably share one queue of started intents. If anything in the flow started an activity earlier in the test and no one took it off, the helper would get that intent instead of WeChat's. The result screen would then start from the wrong intent, and a later failure would point somewhere misleading, or a wrong pass would go unnoticed. The helper also never checks that send built anything at all. If it returned null, calling putExtra on it would throw a NullPointerException.

So before sending, I drain the queue with a loop that pops until it gets null. After sending, I assert the intent is non-null and names WXPayEntryActivity, since send sets its class from args.targetClassName. To make sure the reply carries the code the test asked for, I read it back into a fresh PayResp with fromBundle on the intent's extras and compare errCode. send puts the bundle from toBundle into the intent's extras, so a reply for payResult(-2) must come back with errCode -2. fromBundle belongs to the same SDK response class whose toBundle the file already calls.

I thought about clearing the queue at the start of each test instead. But payResult is the one place that depends on the queue being clean. Clearing it there protects every call, including the four made in a row in the second test. I also thought about only asserting the component without draining. That would turn a stale intent into a failure, but it would still fail a correct flow just because something else was left in the queue. Draining and then asserting covers both cases. Nothing after payResult in this file reads the queue, so draining removes nothing another check depends on.

In the paid step, the unpaid screen's text is checked as "支付成功，正在查询结果！", but the paid one only gets its toast and finishing checked. Both come from errCode 0, so I assert the same text on paid. That pins that the second success shows the same screen before the query answers.

Edge cases. The drain loop ends because each call removes one entry, and the queue only grows when something calls startActivity. Nothing in the loop does that. The assertFalse(typed.isFinishing()) comes before the second click, so it says nothing about how the typed success path closes. The fixed path already checks that. If the typed label took longer than await allows, the test would now fail at awaitRoom instead of passing with an unchecked nodename. That is the intended trade. The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses.

Nothing the production code sees changes. The same intents are built, with the same wx_token_key extra, and the same screens are started. The only difference is that the tests now check what their comments already promise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
 	public void fixedOrTypedAmountGoesOnAndEmptyToasts() throws Exception {
 		loggedIn();
 		SelectNumberActivity fixed = open(SelectNumberActivity.class);
-		// The room label is filled from an HTTP reply on another thread, so await pumps the main
-		// looper until it shows building 1, room 101.
-		await(() -> "用电单位：1号楼101室".equals(((TextView) fixed.findViewById(R.id.selnum_nodename_tv)).getText().toString()));
+		awaitRoom(fixed);
 		fixed.findViewById(R.id.selnum_tv_tc5).performClick();
 		Intent next = nextStarted(fixed);
 		assertEquals(SelectWayActivity.class.getName(), next.getComponent().getClassName());
@@ -53,13 +53,29 @@
 		assertTrue(fixed.isFinishing());
 
 		SelectNumberActivity typed = open(SelectNumberActivity.class);
+		// The label is awaited here as well, so the typed amount goes on with the room name and
+		// not with whatever the label held before the reply came.
+		awaitRoom(typed);
 		typed.findViewById(R.id.selnum_input_btn).performClick();
-		// An empty amount only shows a toast and starts nothing, while a typed amount is passed on
-		// as typed, decimals included.
+		// An empty amount only shows a toast and starts nothing, and the screen stays open for a
+		// second try, while a typed amount is passed on as typed, decimals included.
 		assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(typed).getNextStartedActivity());
+		assertFalse(typed.isFinishing());
 		((EditText) typed.findViewById(R.id.selnum_input_num)).setText("12.5");
 		typed.findViewById(R.id.selnum_input_btn).performClick();
-		assertEquals("12.5", nextStarted(typed).getStringExtra("number"));
+		Intent typedNext = nextStarted(typed);
+		assertEquals(SelectWayActivity.class.getName(), typedNext.getComponent().getClassName());
+		assertEquals("12.5", typedNext.getStringExtra("number"));
+		assertEquals("1号楼101室", typedNext.getStringExtra("nodename"));
+	}
+
+	/**
+	 * The room label is filled from an HTTP reply on another thread, so await pumps the main
+	 * looper until it shows building 1, room 101.
+	 */
+	private void awaitRoom(SelectNumberActivity activity) throws Exception {
+		await(() -> "用电单位：1号楼101室".equals(((TextView) activity.findViewById(R.id.selnum_nodename_tv)).getText().toString()));
 	}
 
 	/** The intent that WeChat sends back, made by the SDK's own calls. */
@@ -73,11 +89,24 @@
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = WXPayEntryActivity.class.getName();
 		args.bundle = bundle;
+		// The shadow keeps every started intent in one queue, and the screens of the flow may start
+		// their own, so what is still queued is drained first; otherwise an earlier intent would be
+		// read back below in place of WeChat's reply.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
 		// send builds and starts the intent the way WeChat would; the shadow application records
 		// it instead of launching it, so it is read back with getNextStartedActivity.
 		MMessageActV2.send(app, args);
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		// It has to be the reply for the pay result screen, carrying the errCode it was given.
+		assertNotNull(sent);
+		assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+		PayResp carried = new PayResp();
+		carried.fromBundle(sent.getExtras());
+		assertEquals(errCode, carried.errCode);
 		// the mark that WeChat puts on the replies it sends
-		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		Intent intent = sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 	}
 
@@ -92,15 +121,18 @@
 				.putExtra("nodename", "1号楼101室").putExtra("number", "50");
 		SelectWayActivity way = Robolectric.buildActivity(SelectWayActivity.class, intent).setup().get();
 		assertEquals("充值金额：50元", ((TextView) way.findViewById(R.id.selway_number_tv)).getText().toString());
-		// The field is static and outlives earlier tests, so it is cleared first to prove that
-		// this click's order sets it.
+		// The fields are static and outlive earlier tests, so both are cleared first to prove
+		// that this click's order sets them.
 		SelectWayActivity.out_trade_no = null;
+		SelectWayActivity.sign = null;
 		way.findViewById(R.id.selway_wxpay_btn).performClick();
 		// no WeChat app here: the SDK's sendReq answers false
 		awaitToast("无法调起微信支付，请确认已安装微信！");
 		// The order reply reached the app before sendReq failed: the service's GD-prefixed order
 		// number and 32-hex-digit MD5 sign are stored.
+		assertNotNull(SelectWayActivity.out_trade_no);
 		assertTrue(SelectWayActivity.out_trade_no.startsWith("GD"));
+		assertNotNull(SelectWayActivity.sign);
 		assertTrue(SelectWayActivity.sign.matches("[0-9a-f]{32}"));
 
 		// errCode -2 is a cancel: the screen says so and finishes itself, possibly after a delay,
@@ -123,6 +155,7 @@
 		// result screen finishes.
 		CampusService.markPaid(SelectWayActivity.out_trade_no);
 		WXPayEntryActivity paid = payResult(0);
+		assertEquals("支付成功，正在查询结果！", result(paid));
 		awaitToast("充值成功！");
 		assertTrue(paid.isFinishing());
 	}
